The headless test setup records the input processor the game registers, but the mocked Gdx.input knows nothing about what a test does with it. A test can send keyDown to the processor, yet isKeyPressed still answers false, and isTouched, getX and getY stay false and 0. Game code that polls the keyboard or pointer each frame, rather than reacting to events, therefore cannot be driven from tests at all. Tests need one way to hold and release keys and to touch, drag and lift the pointer. The processor should get the event, and polling code should see the same state.

Today start builds the Input with a plain Mockito mock and stubs exactly one method: setInputProcessor, whose answer stores the argument in the static processor field. Every other Input method falls back to Mockito's default answers, so isKeyPressed and isTouched return false and getX and getY return 0, whatever a test has done. The file header promises that game code reading Gdx.input gets the mocks set here. That is true, but the mock only works for event-driven code.

Callers show the current pattern. GameScreenTest and MenuScreenTest take Headless.processor into a local named input and presumably call keyDown, touchDown and similar on it directly. That reaches only code that listens for events. A world controller that moves a character by checking isKeyPressed in its update loop, as libGDX games commonly do, probably exists here, and it would never notice the key. So a whole category of behaviour cannot be tested, and the gap lies in this file's own job of standing in for the libGDX environment.

I want Headless itself to own the input state. Tests then have one place to say "the left key is down now" or "the finger is at 100, 200", and both sides of the game's input handling agree. The state is a set of held keycodes, a touched flag and the last pointer coordinates. All of it is static, like processor, because the Input mock is created once per JVM and its answers must read values that later tests change.

In start, the Input mock gets answers that read that state. isKeyPressed with any int looks the code up in the held set. isTouched returns the flag, and getX and getY return the coordinates. Input.Keys.ANY_KEY needs care. libGDX defines it as a special code meaning "is anything down", so a lookup in the set would be wrong for it. For that one code the answer is whether the set is non-empty. Otherwise polling code written as isKeyPressed(Keys.ANY_KEY) to skip a screen would never fire.

The drivers are press and release for keys, and touchDown, touchDragged and touchUp for the pointer. Each one updates the state first and then forwards the matching event to processor, if one is registered, passing pointer 0 and Input.Buttons.LEFT where the processor signature needs them. Each returns what the processor returned, or false when there is none. Updating the state before the event matters. A processor that queries Gdx.input from inside keyDown or touchDown, for example to read the pointer position, should already see the new state, as it would on a real backend, where polled state is current when listeners run.

I could have only documented the pattern and left tests to stub Gdx.input themselves with when(Gdx.input.isKeyPressed(...)). The doAnswer stubs in start would then be overwritten per test, and every test would need to know Mockito and the exact methods the game polls. That duplicates work across test classes, and it still leaves event and polled state free to disagree. Keeping the answers fixed in start and changing only the data behind them keeps the mock stable and the tests short.

Another option was a full fake Input class in place of the mock. Input has many methods, and a fake would have to implement all of them, most as no-ops the mock already provides. The mock plus five answers is much smaller. It also keeps the current setInputProcessor capture, which callers rely on when they read Headless.processor.

Because the state is static and shared by every test in the JVM, a key a test holds and forgets to release would leak into the next test. So there is also releaseAll. It empties the held set, clears the touched flag and puts the pointer back at 0, 0, which are the same values the unstubbed mock gave before. It deliberately sends no events: it is for resetting between tests, and firing keyUp at whatever screen happens to be current could change game state as a side effect. I do not call it from freshPreferences. That method is about the preferences store, and quietly coupling input reset to it would surprise readers. Tests that use the new helpers can call releaseAll in their setup.

Here is what changes for one example. Say a test presses the left arrow today by calling input.keyDown(Input.Keys.LEFT) on the stored processor. Whatever the processor does with the event, a later Gdx.input.isKeyPressed(Input.Keys.LEFT) returns false. With the change, Headless.press(Input.Keys.LEFT) adds LEFT to the held set and returns the processor's keyDown result. isKeyPressed(Input.Keys.LEFT) then returns true, and so does isKeyPressed(Input.Keys.ANY_KEY). After Headless.release(Input.Keys.LEFT), both go back to false. For the pointer, Headless.touchDown(100, 200) makes isTouched true and getX and getY 100 and 200. touchDragged(120, 200) moves getX to 120 while isTouched stays true. touchUp(120, 200) clears the flag but leaves the last coordinates, as real backends do.

Existing callers are unaffected. processor is still set by the same answer and keeps its name and type. Tests that call the processor directly get exactly what they get now. The new answers only differ from the old defaults after a test has used one of the new helpers, since the held set starts empty, touched starts false and the coordinates start at 0. loadAssets, freshPreferences and field do not change.

A few edge cases. Pressing a key that is already held leaves the set unchanged but still sends keyDown again, which matches repeated events from a real keyboard closely enough for tests. Releasing a key that is not held sends keyUp and leaves the set as it was. If no processor has been registered yet, the helpers still update the polled state and return false, so a test can prepare held keys before creating a screen. Thread safety is not a concern in practice: the headless application runs an empty adapter, so nothing but the test thread touches Gdx.input.

The comments need updating too. The file header and the class Javadoc now say that the helpers drive both the registered processor and the state that polling reads. The processor field's own comment stays accurate. The only new imports are HashSet and Set from java.util.

A test of this helper should pin down that press makes isKeyPressed true for that code and for ANY_KEY and that release reverses it. It should check that touchDown, touchDragged and touchUp move the flag and the coordinates as described. It should check that releaseAll restores the false and 0 defaults without calling the processor, and that each helper passes the processor's return value through.

@@ -3,7 +3,8 @@
  * only once per JVM, because it returns as soon as Gdx.app exists. freshPreferences and loadAssets
  * both call it first, so a test only needs one of those helpers. After start, game code that reads
  * Gdx.gl, graphics, input or audio gets the mocks set here. field gives tests reflective access to
- * private members.
+ * private members. press, release and the touch helpers drive the game's input both ways: as
+ * events to the registered processor and as the state that polling through Gdx.input reads.
  */
 package com.util;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -35,7 +38,8 @@
  * Starts libGDX's headless backend once for all tests, with preferences under target/prefs and a
  * GL20 mock whose shaders and programs are created, compiled and linked. The screen reads 850x480 with
  * a 1/60 s frame, music and sounds are mocks, and the input processor that the game registers is
- * kept in {@link #processor}.
+ * kept in {@link #processor}. Keys held through {@link #press} and the pointer set through the
+ * touch helpers are what the Input mock reports to polling code.
  */
 public final class Headless {
 
@@ -44,6 +48,14 @@
 	 * stays null until the game sets one.
 	 */
 	public static InputProcessor processor;
+
+	/** Keycodes held through press and not yet released; isKeyPressed answers from this set. */
+	private static final Set<Integer> held = new HashSet<>();
+
+	/** Pointer state for isTouched, getX and getY, set by the touch helpers. */
+	private static boolean touched;
+	private static int touchX;
+	private static int touchY;
 
 	private Headless() {
 	}
@@ -83,6 +95,15 @@
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
 		doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(org.mockito.ArgumentMatchers.any());
+		// Polling reads the same state the helpers below change, so it agrees with the events the
+		// processor received. ANY_KEY asks whether anything at all is held.
+		doAnswer(inv -> {
+			Integer key = inv.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+		}).when(input).isKeyPressed(anyInt());
+		doAnswer(inv -> touched).when(input).isTouched();
+		doAnswer(inv -> touchX).when(input).getX();
+		doAnswer(inv -> touchY).when(input).getY();
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
 		// A new mock on each call, so every Music or Sound instance is separate.
@@ -108,6 +129,58 @@
 		Gdx.app.getPreferences(Constants.PREFERENCES).flush();
 		GamePreferences.instance.init();
 		GamePreferences.instance.load();
+	}
+
+	/**
+	 * Holds a key down: isKeyPressed reports it from now on, then the registered processor gets
+	 * keyDown. Returns what the processor returned, or false when none is registered.
+	 */
+	public static boolean press(int keycode) {
+		held.add(keycode);
+		return processor != null && processor.keyDown(keycode);
+	}
+
+	/** Lets a key go: isKeyPressed stops reporting it, then the processor gets keyUp. */
+	public static boolean release(int keycode) {
+		held.remove(keycode);
+		return processor != null && processor.keyUp(keycode);
+	}
+
+	/** Puts the pointer down at x, y with the left button, then sends touchDown to the processor. */
+	public static boolean touchDown(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = y;
+		return processor != null && processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Moves the pressed pointer to x, y, then sends touchDragged to the processor. */
+	public static boolean touchDragged(int x, int y) {
+		touchX = x;
+		touchY = y;
+		return processor != null && processor.touchDragged(x, y, 0);
+	}
+
+	/**
+	 * Lifts the pointer at x, y, then sends touchUp to the processor. getX and getY keep the last
+	 * position, as on a real backend.
+	 */
+	public static boolean touchUp(int x, int y) {
+		touched = false;
+		touchX = x;
+		touchY = y;
+		return processor != null && processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Clears every held key and the pointer back to the mock's defaults, without sending any event,
+	 * so state from one test cannot reach the next.
+	 */
+	public static void releaseAll() {
+		held.clear();
+		touched = false;
+		touchX = 0;
+		touchY = 0;
 	}
 
 	/** Reads a private field, or sets it when value is given, and returns the value it had. */
